The "once only" tests on the task screen do not really prove that a repeat does nothing. The rewarded-ad check only asks whether some ad is loaded. That is true of the ad just shown if the screen still holds it, and true of a replacement if the finished task showed its ad anyway. A second sign-in is checked for its message and balance, not for the day table. The share test stops as soon as the balance reaches +10, so a later second credit would go unseen. Each repeat should be shown to leave its state exactly as it was.

The tests should fail when a repeat still has an effect.

The three tests about doing something once each stop at a check that a misbehaving screen could still pass. Each test already waits for the first action to take effect. What they lack is proof that the repeat, or a late duplicate, changed nothing.

The rewarded-ad test has the weakest check. Before the first tap it waits until `find(activity, RewardedAd.class, 0)` is non-null. It taps, waits for the row to read `job_yiwancheng` and checks for a gain of 8. Then, under the comment "a tap leaves the next loaded ad unshown", it waits for the same non-null condition, taps the finished row, idles a second and calls `assertNotNull` on the same lookup.

Nothing there tells one ad from another. `find` probably reads the ad field the screen keeps. If the screen still references the ad it just showed, the second wait returns at once with that old ad. A second tap that shows it again leaves the field non-null, so `assertNotNull` passes.

The same holds if the finished task shows the fresh ad and the screen loads yet another. The lookup is non-null again and the test passes. The comment says the "newly loaded ad is still there", but the code never checks that it is the same ad.

Take ad A loaded before the first tap. Today the second wait can return on A. If the finished task then shows A, the final lookup still returns A and the test passes. If the screen holds a new ad B and the tap shows B, causing C to load, the lookup returns C and the test passes again.

With the fix, the test keeps A and waits for a held ad that is not A, which is B. After the tap and a second of idling, it asserts that the lookup returns B itself with `assertSame`. Both failure cases now fail.

For this I want a small helper that waits until the screen holds an ad other than a given one and returns it. Passing null accepts any loaded ad, so the first wait can use it too. It polls through `TestServer.await` with a one-element array, the same way `task` hands its view out.

I type the held ad as `Object`. All the test needs is identity, and `assertSame` takes objects, so I avoid assuming what `find` is declared to return. The existing lambda already calls `find` inside `await`, so calling it in the helper's lambda works the same way.

I considered only checking, right after the first reward, that the lookup no longer returns A. That assumes the screen clears its field after showing, which the test has no grounds for. Waiting for a different instance only relies on a next ad being loaded, which the existing comments already expect.

The rewarded test also gains one more check: after the ignored tap, the row must still read `job_yiwancheng`. A finished task that quietly reverted would be just as wrong as one that showed an ad.

The sign-in test checks the second tap through `signInLiveData`. It expects the message "You have already signed in today" and a balance still at `beans + 10`. It never looks at the seven-day table again.

Suppose a repeat wrongly marked the next day as signed by hiding the second day's reward text. The balance and the message could still be right, and the test would pass.

I record the visibility of every day's reward text right after the first sign-in has hidden day one. After the repeat I compare the whole array with `assertArrayEquals`. I compare against the recorded state rather than assuming later days are `View.VISIBLE`, because their visibility is not known in advance.

Since the array holds one entry per day, comparing it also checks that the table still has seven days with the first one hidden. Before that comparison and the balance check I idle for a second. The reply can arrive before any redraw or late credit it triggers, and checking straight after `again[0]` is set could miss either. The comment above the wait is extended so it names the table as well as the balance.

In an example, the first sign-in leaves day one at `View.GONE` and records that array. If the repeat hides day two as well, the old lines pass because the balance is still +10. The new lines fail because the array now differs at index one.

The share test ends with `TestServer.await(() -> beans() == beans + 10)`. That returns the moment the balance first reaches +10. If the share result were reported twice, the second credit could land after the wait returns and the test would never see it.

After the wait I idle for a second and then assert the balance is exactly `beans + 10`. If a duplicate were already credited before the first check, the wait would time out rather than pass, which is a failure either way.

Two new static imports are needed, `assertArrayEquals` and `assertSame`. The `assertNotNull` import stays, although the rewarded test no longer uses it. No helper that other code might call changes its signature. `views`, `task` and `open` behave as before, and the new helpers are private.

The checks that remain pin down the following. A finished ad task does not consume the ad loaded after the reward, and still reads as done. A repeated sign-in leaves the table exactly as the first sign-in did. One successful share is credited exactly once.

@@ -12,8 +12,10 @@
 import static com.selvivia.android.sys.RechargeTest.idle;
 import static com.selvivia.android.sys.RechargeTest.observer;
 import static com.selvivia.android.sys.RechargeTest.beans;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -87,6 +89,31 @@
         return (TextView) status[0];
     }
 
+    /**
+     * The rewarded ad the screen holds, once one is loaded that is not the given ad. Pass null to
+     * take any loaded ad.
+     */
+    private static Object ad(Activity activity, Object other) {
+        // Instances are compared, not just presence, because after showing an ad the screen may
+        // still hold a reference to it until the next one replaces it.
+        Object[] ad = new Object[1];
+        TestServer.await(() -> {
+            ad[0] = find(activity, RewardedAd.class, 0);
+            return ad[0] != null && ad[0] != other;
+        });
+        return ad[0];
+    }
+
+    /** The visibility of each day's reward text in the week table, first day first. */
+    private static int[] visibilities(Activity activity) {
+        List<View> days = views(activity.getWindow().getDecorView(), R.id.tv, new ArrayList<>());
+        int[] visibility = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            visibility[i] = days.get(i).getVisibility();
+        }
+        return visibility;
+    }
+
     private static JobActivity open() {
         TestServer.guest();
         return Robolectric.buildActivity(JobActivity.class).setup().get();
@@ -110,6 +137,9 @@
         TestServer.await(() -> views(activity.getWindow().getDecorView(), R.id.tv, new ArrayList<>())
                 .get(0).getVisibility() == View.GONE);
         assertEquals(beans + 10, beans());
+        // How the table looks once the day is signed; a repeated sign-in must leave every day as
+        // it is here.
+        int[] signed = visibilities(activity);
 
         StatusInfo[] again = new StatusInfo[1];
         ViewModelProviders.of(activity).get(CommonViewModel.class).signInLiveData
@@ -119,18 +149,23 @@
         again[0] = null;
         activity.findViewById(R.id.tvSign).performClick();
         // The second sign-in reply is waited for, then it must carry this message and leave the
-        // balance unchanged.
+        // balance and the day table unchanged.
         TestServer.await(() -> again[0] != null);
         assertEquals("You have already signed in today", again[0].statusMessage);
+        // A second of idling lets a late credit or a redrawn table show before both are compared.
+        idle(1000);
         assertEquals(beans + 10, beans());
+        // Still seven days, the first one signed, and no later day marked by the repeat.
+        assertArrayEquals(signed, visibilities(activity));
     }
 
     @Test
     public void aRewardedAdTaskIsCreditedOnceAndThenIgnoresTaps() throws Exception {
         JobActivity activity = open();
         TextView watch = task(activity, "Watch a rewarded ad");
-        // The ad must be loaded before the tap, otherwise there is nothing to show.
-        TestServer.await(() -> find(activity, RewardedAd.class, 0) != null);
+        // The ad must be loaded before the tap, otherwise there is nothing to show. It is kept so
+        // the ad loaded after it can be told apart from it.
+        Object first = ad(activity, null);
         int beans = beans();
         watch.performClick();
         // The status text turns to the done string once the reward is credited, a gain of 8 beans.
@@ -138,14 +173,18 @@
                 .equals(activity.getString(R.string.job_yiwancheng)));
         assertEquals(beans + 8, beans());
 
-        // Done: a tap leaves the next loaded ad unshown.
-        TestServer.await(() -> find(activity, RewardedAd.class, 0) != null);
+        // Done: a tap leaves the next loaded ad unshown. The wait is for an ad other than the one
+        // just shown, since the screen may still hold that one and it proves nothing.
+        Object next = ad(activity, first);
         task(activity, "Watch a rewarded ad").performClick();
-        // After a second of idling the newly loaded ad is still there, so the tap on a finished
-        // task did not use it.
+        // After a second of idling the very same ad is still held: showing it would make the
+        // screen drop or replace it, so the tap on a finished task did not use it.
         idle(1000);
-        assertNotNull(find(activity, RewardedAd.class, 0));
+        assertSame(next, find(activity, RewardedAd.class, 0));
         assertEquals(beans + 8, beans());
+        // The row still reads as done.
+        assertEquals(activity.getString(R.string.job_yiwancheng),
+                task(activity, "Watch a rewarded ad").getText().toString());
     }
 
     @Test
@@ -188,5 +227,9 @@
                 NativeProtocol.createProtocolResultIntent(share, new Bundle(), null));
         // The share is reported to the server, which credits 10 beans.
         TestServer.await(() -> beans() == beans + 10);
+        // Credited once only: a second report of the same result must not add more, so the
+        // balance is still 10 up after a second of idling.
+        idle(1000);
+        assertEquals(beans + 10, beans());
     }
 }
